This result filter can only keep the results it accepts. A caller that wants the opposite, dropping every result the result handler and the script dispatcher would let through, has to wrap the predicate or copy its logic. Give the filter an option to reverse its verdict, keeping the current behaviour as the default so that existing construction stays unchanged.

Today `test` reads the `AdContext` from `holder.callback`. If there is a result handler and it does not accept the `CallResult`, the answer is false. Otherwise, if a `ScriptFunction` dispatcher is set, it is invoked with the call result prepended to a copy of `list`, and `checkBoolean()` on its result decides. With no dispatcher, the result is accepted. Both `variant` branches do exactly this, as the comment says. Nothing lets a caller ask for the complement. Reject-style filtering is the natural companion to this predicate, and rebuilding it outside means reaching into `holder`, `scope` and `session` a second time.

I want to store the option as a final boolean field next to the others and take it in a second constructor with an extra trailing parameter. The existing five-argument constructor delegates with `false`, so everyone constructing the class today gets identical results. I considered giving `variant` a new meaning, such as making 1 negate. But `variant` is already accepted by the current constructor, and callers probably pass both 0 and 1 today. Repurposing it would silently flip their filters, so a separate flag is the safe route.

For the logic, I don't want to thread a negation through both switch branches and every return. The current body of `test` becomes a private `matches` method, unchanged, and `test` returns `this.inverted != matches(callResult)`. That keeps the duplicated branches untouched and applies the option in exactly one spot. The "Both variants filter the same way" comment stays true, because the flag is orthogonal to the variant.

Some edge cases. The negation covers the whole verdict, including the result handler's rejection. So with `inverted` set, a result the handler refuses is kept, and one with no handler and no dispatcher is dropped. The script function is still called under exactly the same conditions as before. Any side effects it has, and any failure from `checkBoolean()`, behave the same regardless of the flag. Only the boolean is flipped. `test` stays `final` with the same signature, so the `ResultPredicate` contract is unaffected.

For example, with a null `resultHandler` and a null dispatcher, `test` returns true today and keeps returning true through the old constructor. With `inverted = true` it returns false. If the result handler's `accepts` returns false, the present code returns false, and the inverted predicate returns true. A test should pin down both directions for each of the three outcomes: handler rejects, dispatcher returns true or false, and no dispatcher. It should also confirm that the five-argument constructor leaves `inverted` false.

@@ -12,17 +12,31 @@
     public final Scope scope;
     public final SessionHandler session;
     public final List list;
+    public final boolean inverted;
 
     public FilterPredicate(CallbackHolder holder, Scope scope, SessionHandler session, List list, int variant) {
+        this(holder, scope, session, list, variant, false);
+    }
+
+    /**
+     * Creates a predicate whose verdict is negated when {@code inverted} is set,
+     * so results the filter would accept are rejected and vice versa.
+     */
+    public FilterPredicate(CallbackHolder holder, Scope scope, SessionHandler session, List list, int variant, boolean inverted) {
         this.variant = variant;
         this.holder = holder;
         this.scope = scope;
         this.session = session;
         this.list = list;
+        this.inverted = inverted;
     }
 
     @Override
     public final boolean test(CallResult callResult) {
+        return this.inverted != matches(callResult);
+    }
+
+    private boolean matches(CallResult callResult) {
         // Both variants filter the same way.
         switch (this.variant) {
             case 0:
